The schedule time command for the CUIC sync job says too little when it rejects input. Any bad time, such as "13:00 PM", "2:75 AM" or "2:30 XM", gets the same generic format line, so the user has to guess which part is wrong. A non-numeric hour or minute, such as "ab:30 PM", is worse. It is reported as an error while modifying the cron job, with advice to check the logs, even though the script never ran. Rejected input should say exactly what is wrong. When the script fails, the console should also show its exit code.

The command takes two tokens, a time such as "02:30" and an AM/PM marker. It asks for confirmation, checks that there are exactly two tokens, and then calls validateScheduleTime. That method splits the time on the colon, parses both parts with Integer.parseInt, and passes the numbers to validateTime. validateTime accepts hours 1 to 12, minutes 0 to 59, and AM or PM in any case. Both methods return a plain boolean. When the result is false, executeCmd prints only the generic "Time format is incorrect..." line and " Command failed.". The user learns that something is wrong but not what.

The worse problem is Integer.parseInt. It sits inside the try block of executeCmd, and nothing handles its NumberFormatException close to the call. For "ab:30" "PM" it throws, and the exception reaches the generic catch. That catch logs the failure at error level with a stack trace, prints ERROR_SCHEDULE_CUIC_SYNC_TIME ("Error while modifing the scheduled cron job time for cuic sync.Please check the logs..."), and then prints " Command failed.". That message tells the user the cron change went wrong and sends them to the logs. In fact nothing was run and the input was simply not a number. The comment in validateScheduleTime even notes that ":30" "makes parseInt throw", so this path is known and reachable.

I want validation to report a reason, not just a yes or no. The simplest way that fits the file is to make validateScheduleTime and validateTime return a String: null when the input is acceptable, otherwise a short sentence naming the problem. Both methods are private, so nothing outside the class depends on their signatures. I considered throwing a dedicated exception type from the validators. That would mean a new class, or reusing IllegalArgumentException and sorting it out in the catch next to real script failures, which is the confusion I am trying to remove. A returned message keeps input errors on their own path, away from the catch that exists for script problems.

In executeCmd the two rejection branches currently repeat the same three lines. I will fold them into one. The null and length checks and the call to validateScheduleTime each produce an inputError string. If it stays null, the script runs exactly as before, with the tokens rejoined by a single space. Otherwise the command prints the existing format line unchanged, then the specific reason, then " Command failed.", and sets retValue to " Command failed." as it does today. For a null array the reason is "No schedule time was given.". For a wrong count it is "Expected 2 values, the time and AM or PM, but got N.", with N the actual length, so an empty array gives 0 and three tokens give 3. I also log the rejection at info level through the same m_log guard the file already uses. Without that, rejected input would leave no trace at all, now that NumberFormatException no longer reaches the error log.

Inside validateScheduleTime I split the current compound condition so each failure has its own message. A null token gives "Both the time and AM or PM must be given.". A time without a colon gives a message that quotes the time and says the hour and minute must be separated by a colon. The existing length check on the split result stays, with the same bounds, and now returns a message that the time needs exactly one hour part and one minute part. That covers "12:30:00", which splits into three parts, and "12:", which splits into one because trailing empty strings are dropped. It also covers ":" and "::", which split into zero parts. Each parseInt call gets its own try/catch for NumberFormatException that names the part that failed. That way ":30" reports "Hour \"\" is not a number." instead of escaping to the script-failure catch, and "2:xx" reports the minute.

validateTime keeps its three rules and checks them in order: hour, then minute, then marker. Each failure gets its own message. An hour outside 1 to 12 gives "Hour N is out of range; it must be from 1 to 12.". A minute outside 0 to 59 gives "Minute N is out of range; it must be from 0 to 59.". Any marker other than AM or PM, ignoring case, gives a message quoting the token and saying it is not AM or PM. The first failing rule wins, so "13:75 XM" reports only the hour. That is enough for the user to fix one thing at a time, and the ordering is deterministic.

Here are two inputs under the present and the new code. For "13:00" "PM" the present code prints "Time format is incorrect.Please provide the input in this format HH:MM AM\/PM" and " Command failed.". The new code prints the same two lines with "Hour 13 is out of range; it must be from 1 to 12." between them. For "ab:30" "PM" the present code logs an error with a stack trace and prints the cron-job error text and " Command failed.". The new code prints the format line, "Hour \"ab\" is not a number." and " Command failed.". In both cases the script does not run and retValue is " Command failed.".

Nothing changes for valid input. "2:05" "pm" still passes, because parseInt accepts "2" and "05" and the marker check still ignores case. The joined "2:05 pm" still goes to the script unchanged. parseInt's quirks carry over as they are today. "+5:30 AM" still parses to hour 5 and passes. "-5:30 AM" parses to hour -5 and now reports the out-of-range hour instead of a bare format error. "012:00 AM" still passes as hour 12. I am deliberately not tightening what counts as valid, because this change is only about how rejections are reported.

The second weak spot is the script failure branch in runScheduleCUICSyncTimeScript. When the exit code is not zero, the user sees only the generic error constant and " Command failed.". The exit code is not logged or printed anywhere; only the output and error text go to the info log, and only if info logging is on. I will print one more console line between those two, "The schedule script exited with code N.", using the retVal the method already has. That gives the user something concrete to report or look up without reading logs. I am not echoing the script's output or error text to the console, because that may be long and is already logged.

The generic catch in executeCmd stays as it is. It now sees only real failures from running the script, such as problems inside m_Exec.exec. Its message about modifying the cron job and checking the logs finally fits every case that reaches it. I am also leaving the text of ERROR_SCHEDULE_CUIC_SYNC_TIME and the format hint untouched, since other tooling or documentation may quote them.

Some comments need updating to stay true. The file header says bad input prints "an error line and Command failed". It should now say that bad input prints the expected format and the specific reason, and that a failed run also shows the exit code. The split comment in validateScheduleTime should say the empty hour is reported as not a number, not that parseInt throws. The javadoc return tags should describe the null-or-message contract. The comment on the retValue field stays correct, because rejected input and exceptions still set failure and a declined prompt still returns the previous value.

A test should cover each rejection message. It should check a null array, an empty and a three-element array, a missing colon, "12:30:00", "12:", ":30", "ab:30", "2:xx", "0:30", "13:00", "12:60", "12:-5" and "2:30 XM". For each it should assert the reason line, that the return value is " Command failed.", and that m_Exec.exec is never called. Another case should confirm that "12:59 pm" still reaches the script with the same command string. Last, a stubbed non-zero exit code should print the exit-code line between the error constant and " Command failed.".

Callers see three differences. Rejected input now prints one more console line with the reason. Non-numeric input no longer produces the cron-job error text or an error-level log entry. A failed script run prints its exit code. The return values are exactly the same strings as before in every path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm, validates a two-token 12-hour time such as "02:30" "PM", and passes it
  * to a cron scheduling script run through sudo. The script's exit code decides the outcome, which
- * is stored in the retValue field and returned by executeCmd. Bad input, an exception or a failed
- * run prints an error line and " Command failed.".
+ * is stored in the retValue field and returned by executeCmd. Bad input prints the expected format,
+ * the specific reason it was rejected and " Command failed."; an exception or a failed run prints
+ * an error line and " Command failed.", a failed run also giving the script's exit code.
  */
 package com.cisco.iptplatform.cli;
 
@@ -42,20 +43,27 @@
 		if (checkWithUser) {
 			try {
 				// Exactly two tokens are required, the time and the AM/PM marker; a null or
-				// differently sized array is rejected before indexing.
-				if (null != scheduleTime && scheduleTime.length == 2) {
-					if (validateScheduleTime(scheduleTime)) {
-						// The tokens are rejoined with one space and passed as typed, so "2:05 pm"
-						// reaches the script unchanged.
-						runScheduleCUICSyncTimeScript(scheduleTime[0] + " " + scheduleTime[1]);
+				// differently sized array is rejected before indexing. Each rejection names the
+				// reason so the user knows which part of the input to correct.
+				String inputError = null;
+				if (null == scheduleTime) {
+					inputError = "No schedule time was given.";
+				} else if (scheduleTime.length != 2) {
+					inputError = "Expected 2 values, the time and AM or PM, but got " + scheduleTime.length + ".";
+				} else {
+					inputError = validateScheduleTime(scheduleTime);
+				}
+
+				if (null == inputError) {
+					// The tokens are rejoined with one space and passed as typed, so "2:05 pm"
+					// reaches the script unchanged.
+					runScheduleCUICSyncTimeScript(scheduleTime[0] + " " + scheduleTime[1]);
+				} else {
+					if (m_log != null && m_log.isInfoEnabled()) {
+						m_log.info(logClassAndMethod + "Rejected schedule time input: " + inputError);
 					}
-					else {
-						printOnConsole("Time format is incorrect.Please provide the input in this format HH:MM AM\\/PM");
-						printOnConsole(" Command failed.");
-						retValue = " Command failed.";
-					}
-				} else {
 					printOnConsole("Time format is incorrect.Please provide the input in this format HH:MM AM\\/PM");
+					printOnConsole(inputError);
 					printOnConsole(" Command failed.");
 					retValue = " Command failed.";
 				}
@@ -76,52 +84,65 @@
 
 	/**
 	 * Checks whether schedule time is valid.
-	 * @return boolean
+	 * @return null if the time is valid, otherwise a message naming what is wrong
 	 */
-	private boolean validateScheduleTime(String[] scheduleTime) {
+	private String validateScheduleTime(String[] scheduleTime) {
 
 		String timeInHHMM = null;
 		String ampmString = null;
 		int hour = -1;
 		int min = -1;
-		boolean retValue = false;
 
 		timeInHHMM = scheduleTime[0];
 		ampmString = scheduleTime[1];
 
-		if (null != timeInHHMM && null != ampmString && timeInHHMM.contains(":")) {
-			
-			String[] hourMinString = timeInHHMM.split(":");
-			
-			// The split must give exactly two parts. "12:30:00" gives three, and "12:" gives one
-			// because split drops trailing empty strings. ":30" gives two, but its empty hour then
-			// makes parseInt throw.
-			if(hourMinString.length < 2 || hourMinString.length > 2){
-				return false;
-			}
+		if (null == timeInHHMM || null == ampmString) {
+			return "Both the time and AM or PM must be given.";
+		}
+		if (!timeInHHMM.contains(":")) {
+			return "Time \"" + timeInHHMM + "\" must separate the hour and the minute with a colon.";
+		}
+
+		String[] hourMinString = timeInHHMM.split(":");
+
+		// The split must give exactly two parts. "12:30:00" gives three, and "12:" gives one
+		// because split drops trailing empty strings. ":30" gives two, but its empty hour is
+		// then reported as not a number.
+		if(hourMinString.length < 2 || hourMinString.length > 2){
+			return "Time \"" + timeInHHMM + "\" must have exactly one hour part and one minute part.";
+		}
+		try {
 			hour = Integer.parseInt(hourMinString[0]);
+		} catch (NumberFormatException e) {
+			return "Hour \"" + hourMinString[0] + "\" is not a number.";
+		}
+		try {
 			min = Integer.parseInt(hourMinString[1]);
-			
-			if (validateTime(hour, min, ampmString)) {
-				retValue = true;
-			}			
+		} catch (NumberFormatException e) {
+			return "Minute \"" + hourMinString[1] + "\" is not a number.";
 		}
-		return retValue;
+
+		return validateTime(hour, min, ampmString);
 	}
 
 	/**
 	 * Checks whether schedule time is valid.
-	 * @return boolean
+	 * @return null if the time is valid, otherwise a message naming the first rule it breaks
 	 */
-	private boolean validateTime(int hour, int minute, String ampmString) {
+	private String validateTime(int hour, int minute, String ampmString) {
 		
-		boolean isValidTime = false;
 		// Uses a 12-hour clock: hour 1 to 12, minute 0 to 59, and a marker of AM or PM in any
-		// case. "0:30 AM" fails and "12:59 pm" passes.
-		if (hour > 0 && hour <= 12 && minute >= 0 && minute <= 59 && (ampmString.equalsIgnoreCase("AM") || ampmString.equalsIgnoreCase("PM"))) {
-			isValidTime = true;
+		// case. "0:30 AM" fails on the hour and "12:59 pm" passes.
+		if (hour <= 0 || hour > 12) {
+			return "Hour " + hour + " is out of range; it must be from 1 to 12.";
 		}
-		return isValidTime;
+		if (minute < 0 || minute > 59) {
+			return "Minute " + minute + " is out of range; it must be from 0 to 59.";
+		}
+		if (!(ampmString.equalsIgnoreCase("AM") || ampmString.equalsIgnoreCase("PM"))) {
+			return "\"" + ampmString + "\" is not AM or PM.";
+		}
+		return null;
 	}
 
 	
@@ -155,6 +176,7 @@
 				m_log.info(logClassAndMethod + SCHEDULE_CUIC_SYNC_TIME_SCRIPT + " Script execution unsuccessful, outputStr=" + output + "errorStr=" + error);
 			}
 			printOnConsole(ERROR_SCHEDULE_CUIC_SYNC_TIME);
+			printOnConsole("The schedule script exited with code " + retVal + ".");
 			printOnConsole(" Command failed.");
 			retValue = " Command failed.";
 		}
